Pops that arrive without an index, or that share one, are always left in whatever order the server sent them. A screen that wants the unindexed tail arranged sensibly, by name for example, has no say in it. Let a caller optionally supply an order for pops the index does not separate. Index order still comes first, and callers who supply nothing get today's result.

The sort in getOrderedPopList compares only the index. Two entries that both have one are compared by value, an entry without one goes after an entry with one, and two entries without one compare as 0. Because Collections.sort is stable, every 0 means that the order of arrival survives. That covers the whole unindexed tail and also any two pops carrying the same index. The order there is an accident of the response, and nothing in the class lets a caller influence it.

I want an optional comparator that is consulted only when the index comparison gives 0. Letting a caller replace the whole comparison would be more general, but then each caller would have to repeat the rule about missing indexes, and could easily get it wrong. Keeping the index rule here and handing over only the ties is narrower and safer. Comparator.thenComparing would express this neatly, but it is absent from older Android runtimes, so I prefer to compute the index result in the lambda and fall through by hand. A setter fits better than another constructor parameter: the listener is already supplied that way, and PopViewModelV3 and CropAdvisorySingleton both construct the handler, set the listener and call syncPopData, so their code compiles and behaves as it does now.

Take four pops in arrival order: a with index 3, b with none, c with index 1, d with none. Today the result is c, a, b, d. With no comparator set it stays c, a, b, d, since the index result is returned as it is. With a comparator that puts d before b, the result becomes c, a, d, b. Likewise, two pops p and q that both have index 2 stay as p, q today, and become q, p if the comparator ranks q first. A comparator can never lift d above a, because that pair already compares as non-zero.

Some edges deserve a line of documentation. The comparator is read when the list is sorted, so setting it after syncPopData still counts if the response has not been handled yet; setting it beforehand is the clear usage. Passing null goes back to arrival order. If the comparator itself returns 0, stability again keeps arrival order. It also has to cope with whatever fields a pop may lack, since I do not guard against it throwing. The sorted list is probably what gets stored and read by other screens, so a chosen order is likely to be seen beyond the caller that chose it; that is worth checking before a caller adopts it. The existing comment promises that unindexed entries keep their relative order, which will hold only without a comparator, so it has to be reworded.

A test should pin down the four-pop example with and without a comparator, the shared index case, and a comparator that would prefer an unindexed pop over an indexed one, to show that the index still wins.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     private final ComponentSource schedulerProvider;
 
     private PopResponseDataHandlerListener popResponseDataHandlerListener;
+    /**
+     * Orders pops that the index does not separate; null leaves them as the server sent them.
+     */
+    private Comparator<PopLite> popTieBreaker;
 
     public PopLiteResponseDataHandler(CompositeDisposable compositeDisposable, DataManager dataManager, ComponentSource schedulerProvider) {
         this.compositeDisposable = compositeDisposable;
@@ -49,10 +54,15 @@
     private List<PopLite> getOrderedPopList(List<PopLite> popList) {
 
         // Sorts the given list in place and returns that same list. Entries with an index come
-        // first in ascending order, and entries without one go last, keeping their relative order
-        // because the sort is stable. For example, indexes 3, null, 1 become 1, 3, null.
-        Collections.sort(popList, (cL, cR) -> (cL.getIndex() != null && cR.getIndex() != null) ? cL.getIndex().compareTo(cR.getIndex())
-                : (cL.getIndex() == null ? (cR.getIndex() == null ? 0 : 1) : -1));
+        // first in ascending order, and entries without one go last. For example, indexes
+        // 3, null, 1 become 1, 3, null. Entries with the same index, or both without one, are
+        // ordered by the tie breaker if there is one; otherwise they keep their relative order
+        // because the sort is stable.
+        Collections.sort(popList, (cL, cR) -> {
+            int indexOrder = (cL.getIndex() != null && cR.getIndex() != null) ? cL.getIndex().compareTo(cR.getIndex())
+                    : (cL.getIndex() == null ? (cR.getIndex() == null ? 0 : 1) : -1);
+            return (indexOrder != 0 || popTieBreaker == null) ? indexOrder : popTieBreaker.compare(cL, cR);
+        });
 
         return popList;
     }
@@ -185,6 +195,16 @@
     }
 
     /**
+     * Optional. Sets the order of pops that have the same index or no index at all; it never
+     * overrides the index itself. Set it before syncPopData, as it is read when the response is
+     * sorted. The comparator must cope with any pop fields that may be missing. Null restores
+     * the order in which the server sent them.
+     */
+    public void setPopTieBreaker(Comparator<PopLite> popTieBreaker) {
+        this.popTieBreaker = popTieBreaker;
+    }
+
+    /**
      * Each call issues a new request with its own subscription and its own listener callback.
      */
     public void syncPopData() {
